The three tab handlers on the point, cash and jewel history screen each repeat six colour lines, and all of them look colours up through the deprecated `Resources.getColor(int)`. The rest of the screen already uses `ContextCompat.getColor`. The copies are easy to let drift apart, and the deprecated call ignores the activity theme.

Tab highlighting should resolve its colours the supported way and live in one place. The colours each tab shows must stay exactly as they are: the selected tab gets the red background with white text, and the other two get a white background with black text.

Each of the three click listeners, for `w_btnLogPoint`, `w_btnLogCash` and `w_btnLogJewel`, first checks that `m_TabSelect` is not already its own index. It then sets six colours, one background and one text colour for each of the three tabs. Every value comes from `getResources().getColor(...)`, and the only difference between the three blocks is which tab gets `R.color.text_red_color` with white text. After that each listener clears `m_arrLogInfo`, resets `load_completed` and `pageNum`, and calls its own list loader.

There are two weaknesses here. `Resources.getColor(int)` has been deprecated since API 23 in favour of a theme-aware lookup, and the swipe layout in the same method already uses `ContextCompat.getColor(this, R.color.tab_btn_color_on)`. The screen therefore mixes two idioms for the same job. The other weakness is that 18 near-identical lines encode one rule: highlight tab N and reset the rest. A fourth tab or a new colour would mean touching every block, and getting one cell wrong in the three-by-six grid would be easy and hard to spot.

I considered just swapping each `getResources().getColor` for `ContextCompat.getColor` in place. That removes the deprecation but keeps the 18-line grid, now even wordier because each call needs `this`. Since the blocks differ only in which index is selected, I prefer one private method that takes the tab index, uses the same 0/1/2 meaning as `m_TabSelect`, and sets each widget by comparing against that index. Each listener then shrinks to a single call with its own index. The method resolves the four colours once per call through `ContextCompat`, which is already imported, so no new import is needed.

The order in which the colours are set stays the same as today: point, cash and jewel backgrounds first, then point, cash and jewel text colours. I place the method right before `LogPointList`, next to the other private helpers. The `m_TabSelect` guard, the clearing of the list, the reset of `load_completed` and `pageNum`, and the loader each listener calls all stay where they are and unchanged. The comments in the cash and jewel handlers ("Same steps as the points handler", "Same steps again for tab 2") remain accurate.

Here is one example. Say the cash tab is active and the user taps jewels. Today the handler sets point and cash backgrounds to white, the jewel background to `text_red_color`, point and cash text to black, and jewel text to white. With the new method the call receives 2. `p_nTab == 2` is true only for the jewel widgets, so the jewel background gets the selected red and the jewel text gets white. The other four lookups fall to white background and black text, which matches today cell for cell. Tapping points passes 0 and gives red and white on the point tab only, again as before.

On the edge cases: the method is only ever called with 0, 1 or 2. An out-of-range value would simply leave every tab unhighlighted rather than fall through to jewels the way the scroll and refresh dispatch does. That is harmless and cannot happen from these listeners. `loadData` sets `m_TabSelect = 1` without touching tab colours. It probably relies on the layout's initial styling, and I leave that alone because it is not part of this cleanup.

There is one observable nuance. `ContextCompat.getColor` resolves through the activity's theme on newer platforms, while the deprecated call used no theme. For plain colour resources like `white`, `black` and `text_red_color` the values are identical. The result could only differ if one of them were a theme-dependent colour state list, and that is probably not the case. Nothing here is visible to the two places that start this activity with a plain `Intent`.

A test should tap each tab in turn from a different starting tab and assert all six colours afterwards. The selected tab should have the red background with white text and the other two white with black text. It should also check that tapping the already selected tab changes nothing, because the `m_TabSelect` guard still sits in front of the call.

@@ -205,12 +205,7 @@
                 // tab that is already shown does nothing.
                 if (m_TabSelect != 0) {
                     m_TabSelect = 0;
-                    w_btnLogPoint.setBackgroundColor(getResources().getColor(R.color.text_red_color));
-                    w_btnLogCash.setBackgroundColor(getResources().getColor(R.color.white));
-                    w_btnLogJewel.setBackgroundColor(getResources().getColor(R.color.white));
-                    w_btnTxtPoint.setTextColor(getResources().getColor(R.color.white));
-                    w_btnTxtCash.setTextColor(getResources().getColor(R.color.black));
-                    w_btnTxtJewel.setTextColor(getResources().getColor(R.color.black));
+                    setTabColors(0);
                     
                     m_arrLogInfo.clear();
                     m_LogListAdapter.notifyDataSetChanged();
@@ -228,12 +223,7 @@
                 // start.
                 if (m_TabSelect != 1) {
                     m_TabSelect = 1;
-                    w_btnLogPoint.setBackgroundColor(getResources().getColor(R.color.white));
-                    w_btnLogCash.setBackgroundColor(getResources().getColor(R.color.text_red_color));
-                    w_btnLogJewel.setBackgroundColor(getResources().getColor(R.color.white));
-                    w_btnTxtPoint.setTextColor(getResources().getColor(R.color.black));
-                    w_btnTxtCash.setTextColor(getResources().getColor(R.color.white));
-                    w_btnTxtJewel.setTextColor(getResources().getColor(R.color.black));
+                    setTabColors(1);
                     
                     m_arrLogInfo.clear();
                     m_LogListAdapter.notifyDataSetChanged();
@@ -251,12 +241,7 @@
                 // fresh sequence number.
                 if (m_TabSelect != 2) {
                     m_TabSelect = 2;
-                    w_btnLogPoint.setBackgroundColor(getResources().getColor(R.color.white));
-                    w_btnLogCash.setBackgroundColor(getResources().getColor(R.color.white));
-                    w_btnLogJewel.setBackgroundColor(getResources().getColor(R.color.text_red_color));
-                    w_btnTxtPoint.setTextColor(getResources().getColor(R.color.black));
-                    w_btnTxtCash.setTextColor(getResources().getColor(R.color.black));
-                    w_btnTxtJewel.setTextColor(getResources().getColor(R.color.white));
+                    setTabColors(2);
                     
                     m_arrLogInfo.clear();
                     m_LogListAdapter.notifyDataSetChanged();
@@ -267,6 +252,25 @@
             }
         });
 
+    }
+
+    /**
+     * Highlights the tab with the given index (0 points, 1 cash, 2 jewels) and resets the other
+     * two to the normal white background with black text.
+     */
+    private void setTabColors(int p_nTab)
+    {
+        int nSelectedBg = ContextCompat.getColor(this, R.color.text_red_color);
+        int nNormalBg = ContextCompat.getColor(this, R.color.white);
+        int nSelectedText = ContextCompat.getColor(this, R.color.white);
+        int nNormalText = ContextCompat.getColor(this, R.color.black);
+
+        w_btnLogPoint.setBackgroundColor(p_nTab == 0 ? nSelectedBg : nNormalBg);
+        w_btnLogCash.setBackgroundColor(p_nTab == 1 ? nSelectedBg : nNormalBg);
+        w_btnLogJewel.setBackgroundColor(p_nTab == 2 ? nSelectedBg : nNormalBg);
+        w_btnTxtPoint.setTextColor(p_nTab == 0 ? nSelectedText : nNormalText);
+        w_btnTxtCash.setTextColor(p_nTab == 1 ? nSelectedText : nNormalText);
+        w_btnTxtJewel.setTextColor(p_nTab == 2 ? nSelectedText : nNormalText);
     }
 
     private void LogPointList(final int p_nReason) {
